Image keys carry a source, an optional filter tail and up to three marks (nearest, unturned, laid out), but they can only be read one piece at a time. filterOf and source each strip the marks and search for the tail separately, and nothing reports which marks a key carries. Anyone who needs that has to test the key's ending by hand, which breaks as soon as the marks come in another order. Building keys is just as limited: only the unturned and nearest marks can be added, with no filter tail and no laid-out mark. Keys should be parsed once into all their parts and rebuilt from them in one fixed form, while today's results from filterOf, source and marked stay the same.

Today the key grammar lives in three static helpers. stripMarks loops over NEAREST, UNTURNED and LAID_OUT, cutting any of them off the end, and repeats the pass until nothing more comes off. filterOf and source each call stripMarks first. Then they run the same lastIndexOf(FILTER) and endsWith(")") test: filterOf returns what lies between the tail's opening and the final ")", and source returns what comes before the tail. The stripping throws away everything it learns. A caller that wants to know whether a key asked for nearest sampling gets no answer from this type. It would have to check endsWith(NEAREST) itself, and that is wrong for a key like "a.png#nearest#unturned", where the nearest mark is present but not last.

The build side is narrower still. marked appends UNTURNED and then NEAREST. It cannot add LAID_OUT, and it cannot add a filter tail, even though the header comment describes keys of the form "a.png#filter(blur)#nearest". The decoder reads the filter with filterOf, and the print path reads the source with source, so these keys clearly exist. Whoever makes them has to build them by string concatenation, with the grammar repeated at the call site.

I want a single value that holds a key taken apart: source, filter value (null when there is none), and the three marks as booleans. It needs a parse that produces it and a key() that writes it back out. I'll make it a record nested in ImageRef and call it Parts, so it sits next to the constants that define the grammar. Because it is nested, parse can use NEAREST, UNTURNED, LAID_OUT and FILTER directly. Parts does not implement ImageRef, so the sealed permits clause is unaffected.

parse moves stripMarks' loop into the record and records which mark each cut removed. The order of checks within a pass stays NEAREST, UNTURNED, LAID_OUT, and a pass still repeats while anything was cut, so the stripped string is exactly what stripMarks returned. The filter split after it is the same test filterOf and source use today: lastIndexOf(FILTER), and a tail only when the stripped key ends with ")". Since both old answers come out of one parse, filterOf becomes Parts.parse(key).filter() and source becomes Parts.parse(key).source(). Their results match today's for every input, because the stripping and the split are the same operations in the same order. stripMarks is private and has no other use, so it goes away, and its comment about repeats moves into parse. The header comment names stripMarks, so I'll rewrite it to say who does the peeling now.

I also considered leaving stripMarks alone and adding three small boolean queries, one per mark. That answers "does it carry nearest" but still parses the key several times for one question, and it does nothing for building keys with a filter tail or the laid-out mark. One record covers both directions and keeps the grammar in one place.

key() on Parts needs a fixed order, and that order cannot disturb keys that exist now. Keys are render-side identities: ImageTable and ImageHost look images up by key(), and ReplacedPaint builds keys through marked. The output of marked must therefore stay exactly as it is, which is the id, then "#unturned" if asked, then "#nearest" if asked. I'll write the filter tail right after the source, then LAID_OUT, then UNTURNED, then NEAREST. With laidOut false and no filter, that is marked's layout exactly, so marked can delegate to new Parts(id, null, nearest, unturned, false).key(). It produces the same string, because the id is concatenated as is even if it already holds a tail. Putting LAID_OUT before the other two is a free choice, since nothing builds that mark here today. I'll state the order in the record's doc and in the comment on the mark constants.

Two examples. For "a.png#filter(blur)#nearest", filterOf gives "blur" and source gives "a.png" under both old and new code. parse also reports nearest true, unturned false and laidOut false, and key() rebuilds the same string. For "x#nearest#unturned#nearest", the old code returns "x" from source and null from filterOf, and so does the new. parse additionally reports nearest and unturned, and key() gives "x#unturned#nearest", the same form marked would make.

The round trip from parts to key and back has limits, and the doc should state them rather than hide them. If the source itself ends in a mark or in something that looks like a filter tail, parsing the built key pulls that back out as a mark or filter. Take source "a#filter(b)" with no filter: the result parses as source "a", filter "b". Likewise, a filter value that contains "#filter(" would be split at the later occurrence, because lastIndexOf picks the last one. Parentheses inside the filter are fine: "#filter(a(b))" still yields "a(b)", since only the final ")" closes the tail. An empty filter round-trips as "". Outside those cases, parse(p.key()) equals p.

A test should pin a few things. filterOf and source must give today's answers on marked, unmarked, filtered and shuffled keys, including a key that contains "#filter(" but does not end with ")", where the filter is null and the source is the whole stripped key. marked must still produce "id#unturned#nearest" and "id#unturned". parse must report each mark whatever its position or repetition. And key() must round-trip for plain sources with and without a filter and each combination of marks.

@@ -1,9 +1,10 @@
 /*
  * Names an image either as a stored asset or as a host texture, chosen by prefix in of(), and both
  * kinds expose a string key. A key may carry a filter tail followed by marks at its end.
- * stripMarks peels the marks off in any order, repeats included, and filterOf and source then
- * split what remains. For "a.png#filter(blur)#nearest", source gives "a.png" and filterOf gives
- * "blur".
+ * Parts.parse peels the marks off in any order, repeats included, noting which it found, and
+ * splits what remains into source and filter; Parts.key builds a key back from those pieces, and
+ * filterOf and source read single pieces. For "a.png#filter(blur)#nearest", source gives "a.png",
+ * filterOf gives "blur" and the parts also say the key is nearest.
  */
 package dev.calbevel.armaweave.data;
 
@@ -15,7 +16,10 @@
     /** Prefix of host texture ids. */
     String HOST_PREFIX = "mc:";
 
-    /** Marks appended to a key. */
+    /**
+     * Marks appended to a key, after any filter tail. A key built from {@link Parts} carries them
+     * in the order laid out, unturned, nearest.
+     */
     String NEAREST = "#nearest";
     String UNTURNED = "#unturned";
     String LAID_OUT = "#laidout";
@@ -36,34 +40,17 @@
 
     /** The filter value in a key's filter tail, after its marks are stripped; null when there is none. */
     static String filterOf(String key) {
-        key = stripMarks(key);
-        int at = key.lastIndexOf(FILTER);
-        // The filter tail counts only if the stripped key ends with ")", and lastIndexOf picks the
-        // last "#filter(" when several appear.
-        return at >= 0 && key.endsWith(")") ? key.substring(at + FILTER.length(), key.length() - 1) : null;
+        return Parts.parse(key).filter();
     }
     /** The key without its marks and filter tail. */
     static String source(String key) {
-        key = stripMarks(key);
-        int at = key.lastIndexOf(FILTER);
-        return at >= 0 && key.endsWith(")") ? key.substring(0, at) : key;
-    }
-    private static String stripMarks(String key) {
-        // Repeats until a pass strips nothing, so "x#nearest#unturned#nearest" loses all three
-        // marks.
-        for (boolean more = true; more; ) {
-            more = false;
-            for (String mark : new String[]{NEAREST, UNTURNED, LAID_OUT}) {
-                if (key.endsWith(mark)) { key = key.substring(0, key.length() - mark.length()); more = true; }
-            }
-        }
-        return key;
+        return Parts.parse(key).source();
     }
     /** {@code id} with the unturned and nearest marks appended as asked. */
     static String marked(String id, boolean nearest, boolean unturned) {
-        // Puts the unturned mark before the nearest mark; stripMarks removes both whatever order
-        // they come in.
-        return id + (unturned ? UNTURNED : "") + (nearest ? NEAREST : "");
+        // Puts the unturned mark before the nearest mark, as Parts.key does; Parts.parse finds
+        // both whatever order they come in.
+        return new Parts(id, null, nearest, unturned, false).key();
     }
 
     /** The known source width, 0 when unknown. */
@@ -86,4 +73,49 @@
     record HostTexture(String id, int width, int height) implements ImageRef {
         @Override public String key() { return id; }
     }
+
+    /**
+     * A key taken apart: its source, the filter value of its tail (null when there is none) and
+     * the marks it carries. {@link #key()} writes the filter tail after the source and then the
+     * marks in the order laid out, unturned, nearest.
+     */
+    record Parts(String source, String filter, boolean nearest, boolean unturned, boolean laidOut) {
+        /** Splits {@code key}, finding its marks in any order, repeats included. */
+        public static Parts parse(String key) {
+            boolean nearest = false, unturned = false, laidOut = false;
+            // Repeats until a pass strips nothing, so "x#nearest#unturned#nearest" loses all three
+            // marks and still reads as nearest and unturned.
+            for (boolean more = true; more; ) {
+                more = false;
+                if (key.endsWith(NEAREST)) {
+                    key = key.substring(0, key.length() - NEAREST.length());
+                    nearest = more = true;
+                }
+                if (key.endsWith(UNTURNED)) {
+                    key = key.substring(0, key.length() - UNTURNED.length());
+                    unturned = more = true;
+                }
+                if (key.endsWith(LAID_OUT)) {
+                    key = key.substring(0, key.length() - LAID_OUT.length());
+                    laidOut = more = true;
+                }
+            }
+            // The filter tail counts only if the stripped key ends with ")", and lastIndexOf picks
+            // the last "#filter(" when several appear.
+            int at = key.lastIndexOf(FILTER);
+            boolean tail = at >= 0 && key.endsWith(")");
+            return new Parts(tail ? key.substring(0, at) : key,
+                    tail ? key.substring(at + FILTER.length(), key.length() - 1) : null,
+                    nearest, unturned, laidOut);
+        }
+
+        /**
+         * The key these parts name. Parsing it gives the same parts back as long as the source
+         * carries no marks or filter tail of its own and the filter holds no {@code #filter(}.
+         */
+        public String key() {
+            return source + (filter != null ? FILTER + filter + ")" : "") + (laidOut ? LAID_OUT : "")
+                    + (unturned ? UNTURNED : "") + (nearest ? NEAREST : "");
+        }
+    }
 }
